The report detail page lists a report's entries only in the order the report delivers them. Someone who wants the last entries of a long report has to scroll to the end every time. Let the reader switch from the toolbar's menu to seeing the last entry first, and back again, with the menu showing which order is active. After a switch the list should start at its top. The choice must survive the page being recreated, for example on rotation. A freshly opened report keeps today's order, and reports with fewer than two entries need no such choice.

The page copies the report's entries into mProjectEntries with one addAll and hands them to the adapter, so whatever order pEntries has is the order on screen. The toolbar carries a back listener and this class attaches nothing else to it. For a report with three entries A, B, C the list reads A, B, C, and the only way to reach C in a long report is to scroll. I want a switch for that, with the delivered order staying the default, because both fragments that open this page do so through a plain Intent and should get what they get today.

I describe the switch as "last entry first" and not as "newest first". The code here treats the entries as an ordered list and nothing in it says that the order is chronological. Sorting by a date would mean relying on some field of Entries that this class never touches, and on how that field is formatted. Reversing the delivered order needs no such assumption and gives the reader the far end of the list, which is the actual need.

For the mechanics, the important fact is that the adapter holds the same list object, as the comments state. So the flip has to happen in place: mProjectEntries.reverse() followed by updateAdapter(), whose later calls already notify an existing adapter. Assigning a new reversed list would leave the adapter on the old one, and the field is a val in any case. A LinearLayoutManager with a reversed layout would be another route, but it also changes where the list is anchored, so I would have to correct that as well. Since mProjectEntries is filled by addAll, it is a copy, and reversing it does not disturb the report object that came out of the intent.

I also prefer the in-place reverse() to reversed(). It allocates nothing extra, and it avoids a name that newer platform versions define on lists themselves, which can resolve differently depending on the compile SDK. Reversing twice restores the original order exactly, so I need no second list with the delivered order. A single boolean, mIsOrderReversed, says which way round the list is, and one function changes the boolean and the list together so that they cannot drift apart.

The boolean must outlive the activity instance. On rotation onCreate runs again, the intent is read again and the entries arrive in delivered order, so without saved state the page would silently fall back to A, B, C. I write the flag in onSaveInstanceState and read it before initializeThePage, which then reverses the freshly filled list before the adapter is built. On a first launch savedInstanceState is null, the flag is false and nothing is reversed. Opening another report creates a new page without saved state, so it starts in delivered order too.

The menu item is added from code because this work stays within the activity; that makes the label a literal string, like the "h" and "m" in the total. It is checkable, so one fixed label and a tick show the active order. I put the click listener on the item itself and not on the whole toolbar, so that any items the layout might define keep their own handling. The item probably lands in the overflow popup, since I request no other placement; whether the overflow icon contrasts well with this toolbar's theme still has to be checked on a device.

With zero or one entry the flip would change nothing, so the item is left out below two entries. That check needs a filled list, which is why the menu is set up after initializeThePage. After a flip I scroll to position 0, because keeping the old scroll offset would drop the reader somewhere in the middle of the new order. I do this only on a tap, not on recreation, so that the list's own restored scroll position is left alone.

With A, B, C today, the page shows A, B, C before and after rotation and offers no alternative. Afterwards it opens with A, B, C and an unticked item; one tap gives C, B, A with the tick set and C at the top; rotation gives C, B, A again, still ticked; a second tap returns A, B, C. A report holding only A shows A and no item.

A test should pin down the default order, the order and the tick after one and two taps, the order after recreating the activity in the reversed state, and the absence of the item for one entry. Two header sentences and the remark in updateAdapter also need to follow, since a refresh no longer always means refilling the list and the notifying branch now has a concrete caller.

@@ -1,8 +1,10 @@
 /*
  * Shows one report passed in the launching intent: its timestamp, its total hours and minutes, and
  * its entries in a list. onCreate inflates the binding, wires the toolbar's back navigation and
- * then fills the page. The entries are copied into a list that the adapter holds directly, so a
- * refresh means refilling that list and notifying the adapter.
+ * then fills the page and, for two or more entries, adds an order item to the toolbar's menu. The
+ * entries are copied into a list that the adapter holds directly, so a refresh means changing that
+ * list in place and notifying the adapter. The order item does so: it flips the entries between the
+ * report's own order and the reverse, and the choice is kept in the saved instance state.
  */
 package com.solrenia.reportsdetails.ui.activity
 
@@ -29,6 +31,15 @@
 
     private var mSessionsAdapter: SessionsAdapter? = null
     private val mProjectEntries: MutableList<Entries> = mutableListOf()
+
+    private val ORDER_STATE_KEY = "orderReversed"
+    private val ORDER_MENU_TITLE = "Last entry first"
+
+    /**
+     * True while mProjectEntries runs from the report's last entry to its first.
+     */
+    private var mIsOrderReversed = false
+
     /**
      * Pads to two digits, so 8 hours and 5 minutes show as "08h 05m".
      */
@@ -43,7 +54,40 @@
         binder.mProjectDetailToolBar.setNavigationOnClickListener {
             onBackPressed()
         }
+        // Read before the page is filled, so that the list is built in the chosen order.
+        mIsOrderReversed = savedInstanceState?.getBoolean(ORDER_STATE_KEY) ?: false
         initializeThePage()
+        initializeTheOrderMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ORDER_STATE_KEY, mIsOrderReversed)
+    }
+
+    /**
+     * Adds the checkable order item to the toolbar's menu. Needs the filled list, because fewer
+     * than two entries leave nothing to reorder.
+     */
+    private fun initializeTheOrderMenu() {
+        if (mProjectEntries.size < 2) return
+
+        val lOrderItem = binder.mProjectDetailToolBar.menu.add(ORDER_MENU_TITLE)
+        lOrderItem.isCheckable = true
+        lOrderItem.isChecked = mIsOrderReversed
+        lOrderItem.setOnMenuItemClickListener {
+            reverseTheOrder()
+            it.isChecked = mIsOrderReversed
+            true
+        }
+    }
+
+    private fun reverseTheOrder() {
+        // Reversed in place because the adapter holds this same list object.
+        mIsOrderReversed = !mIsOrderReversed
+        mProjectEntries.reverse()
+        updateAdapter()
+        binder.mProjectDetailRV.scrollToPosition(0)
     }
 
     private fun initializeThePage() {
@@ -60,14 +104,16 @@
         // Clears before refilling because the adapter holds this same list object.
         mProjectEntries.clear()
         mProjectEntries.addAll(lProjectReport!!.pEntries)
+        // The report always arrives in its own order; a recreated page may need the reverse.
+        if (mIsOrderReversed) mProjectEntries.reverse()
         updateAdapter()
     }
 
     override fun onClickItem(pPosition: Int) {}
 
     private fun updateAdapter() {
-        // The first call builds the RecyclerView setup and the adapter; later calls only notify
-        // the adapter that its data changed.
+        // The first call builds the RecyclerView setup and the adapter; later calls, such as the
+        // one after the order is flipped, only notify the adapter that its data changed.
         mSessionsAdapter?.let {
             it.notifyDataSetChanged()
         } ?: run {
